The group details screen prints the group's ID under the name as "群ID:" followed by the number. That is the value people read out or paste to invite others or to find the group. There is no way to take it from the screen except by retyping it. I want a long press on that ID line to put the bare ID, without the label, on the clipboard and confirm this with a short message. This should work for every viewer, members or not. Before the details have loaded, a long press should do nothing.

Today the group ID appears in exactly one place. fillGroupInfo sets groupIdView to "群ID:" plus g.getUid() after showGroupDetails has stored the loaded GroupDetailsP in details. The view has no listener of any kind. setListeners wires up click listeners for the return icon, the more icon, the add button, the three rows and the edit entry, plus a checked-change listener on the switch, and nothing else. A user who wants to share the ID has to copy it by hand. For a numeric identifier that is error-prone and tiresome.

I want the copy to be a long press on groupIdView. A plain click is a poor choice because nothing on this screen signals that the ID line is tappable. It would also sit awkwardly beside the existing onClick dispatch, which branches by view id into navigation. Long press is the usual gesture for copying a piece of text on Android. It also keeps the new behaviour out of onClick, so none of the existing branches change.

The popup from showMoreMenu is another place that could offer a copy entry. It is built from the pop_contacts_add layout, though, and it only has the report, leave and disband entries that the role chooses between. Adding an entry there would need a layout change this screen does not own. It would also hide the action behind the more icon, which fillGroupInfo only makes visible for roles other than 4 and 5. A long press on the ID itself works for every role, including a non-member with role 4 who may want to pass the group on before joining.

The copy logic goes in a small private method, copyGroupId, that returns a boolean. The anonymous View.OnLongClickListener in setListeners simply returns its result. The method reads the ID from details rather than parsing groupIdView's text. The text carries the "群ID:" prefix, and it may still hold the layout's placeholder before the first load. Reading details.getGroup().getUid() copies exactly the value fillGroupInfo shows, without the label. I wrap it in String.valueOf so the method does not depend on whether getUid returns a number or a string. The displayed line concatenates it the same way.

The main edge case is a long press before showGroupDetails has run, or after a response without a group. Here details is null or details.getGroup() is null. The method returns false, so the press counts as unhandled, nothing reaches the clipboard and no message appears. This is unlike onItemClick and several onClick branches, which dereference details without checking. For this new entry point I do not want to add another crash path. The second edge case is getSystemService returning null for the clipboard service. That should not happen on a real device, but the cast result is checked and the method returns false rather than failing.

On success the clip is a plain-text ClipData labelled "群ID", and a short Toast "群ID已复制" confirms it. The screen's other user-facing strings are written directly in Chinese, so I follow that. I use Toast.makeText because it is part of the platform the file already builds on. I do not know for sure whether BaseActivity has a toast helper of its own, so I avoid relying on one. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here is an example. Suppose the loaded group has uid 10086. groupIdView reads "群ID:10086" both now and after the change. Today a long press on it does nothing. With the change, the clipboard holds "10086", the toast appears, and onLongClick returns true, so no click follows. If the same long press happens while the load request is still in flight, details is still null. Today that does nothing, and with the change it still does nothing, because copyGroupId returns false.

Nothing else on the screen changes. onClick, onItemClick, the switch listener, the role-dependent visibility in fillGroupInfo and onActivityResult are untouched. A reload through onActivityResult replaces details, so a later long press copies the ID from the newest response. The caller that opens this screen with goTo and a GroupDetailsForm passes the same form as before. The new behaviour does not read the form at all: the ID comes from the loaded group, which matches what is shown. I also extend the class header comment and put a short note beside the groupIdView.setText call, so readers know the displayed uid is the value a long press copies.

For the Robolectric test, the activity is probably built with setup() and a GroupDetailsForm, as the existing test does. One case should call showGroupDetails with a GroupDetailsP whose group has a known uid, long-press groupIdView, and assert that the clipboard's primary clip text equals the bare uid without the prefix. A second case should long-press before any details are delivered. It should assert that performLongClick reports the press as unhandled and that no clip was set.

I am keeping this to the one purpose. Copying the group name or introduction could follow the same pattern, but the ID is the field people exchange, and the others are already readable as text.

@@ -5,10 +5,14 @@
  * callbacks, which store the result in details and render it with fillGroupInfo. After that, the
  * role inside details decides which buttons, menu entries and member-list mode appear, and the
  * click handlers read details and form. Child screens opened with request code 200 cause a reload
- * when they finish with result code 200.
+ * when they finish with result code 200. A long press on the group id line copies the bare id to
+ * the clipboard once details have loaded.
  */
 package chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.adapter.GroupMemberAdapter;
 import chat.iview.IGroupDetailsView;
@@ -163,6 +168,13 @@
 		doNotDisturbLayout.setOnClickListener(this);
 		memberLayout.setOnClickListener(this);
 		editDetailsView.setOnClickListener(this);
+		groupIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制群ID
+				return copyGroupId();
+			}
+		});
 		switchButton
 				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 					@Override
@@ -217,6 +229,7 @@
 			if (!BaseUtils.isEmpty(g.getUser_name())) {
 				hostNameView.setText(g.getUser_name());
 			}
+			// The uid shown here, without the label, is what a long press copies.
 			groupIdView.setText("群ID:" + g.getUid());
 			if (!BaseUtils.isEmpty(g.getIntroduce())) {
 				introductionView.setText(g.getIntroduce());
@@ -514,6 +527,24 @@
 	}
 
 	/**
+	 * Copies the group id shown in groupIdView to the clipboard. Returns false, leaving the long
+	 * press unhandled, while no group details have been loaded yet.
+	 */
+	private boolean copyGroupId() {
+		if (details == null || details.getGroup() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String groupId = String.valueOf(details.getGroup().getUid());
+		clipboard.setPrimaryClip(ClipData.newPlainText("群ID", groupId));
+		Toast.makeText(this, "群ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Changes the alpha of the activity's own window, not the popup.
 	 */
 	private void setWindowAlpha(float f) {
